Each row of the order filter dropdown shows only the filter's label, so a user has to pick a filter to find out whether any orders match it. Let the caller optionally supply an order count for each row, shown at the end of the row in the same colour as its label. A row without a count must look as it does now, while a count of zero must be shown. Counts above 99 should read "99+", so that a busy filter does not squeeze its label. Existing calls must keep compiling and look the same.

Today a row consists of one piece of text and a divider. The text sits in a Box with contentAlignment set to Alignment.CenterStart, and it comes from stringContent when that is non-null, or from stringRes otherwise. The only thing that varies beyond the text is its colour, which depends on whether selectedIndex equals the row's index. Nothing in the row can tell the user how many orders a filter would give.

The caller has no clean way to add this itself. It could build a stringContent such as "Cancelled (12)", but that would mix a changing number into the model's label, and it would force models that rely on stringRes to resolve their text early. The number would also follow directly after the label instead of lining up at the end of the rows. The count therefore belongs in this composable as a separate input.

I want that input to be a function from index and model to a nullable Int. The function gets the same pair that onClick already receives, so a caller can look the count up by position or by model, whichever it has at hand. A parallel array of counts is the obvious alternative, but its length could differ from that of filterModelArray, and then I would have to decide what a missing entry means. Adding a field to OrderListFilterModel would reach beyond this view, and it would tie a description of a filter to data that changes with every order.

The new parameter, orderCount, goes last in the signature, after selectedIndex, and its default returns null for every row. Calls that pass the present five arguments, by position or by name, therefore still compile. The header already says that the caller owns all state, and the count fits that rule: the view asks for a number and draws it, but does not load or remember anything.

Null and zero have to stay distinct. Null means that the caller has no number for this row, perhaps because it is still loading, so nothing extra is drawn. Zero is a real answer, and probably the most useful one, because it saves the user a tap that leads to an empty list. The condition for drawing the count is therefore that it is not null, rather than that it is positive.

For the layout, the label area becomes a Row that keeps the modifiers the Box has now: full width, weight(1f) in the Column, and 10.dp of horizontal padding. Inside it, a Box with its own weight(1f) holds the label, and the count follows as a second Text. A Row measures its unweighted children first, so the count gets the width it needs and the label takes the rest. A long label then wraps earlier instead of running underneath the number.

I keep a Box around the label on purpose, although giving the label Text the weight directly would be shorter. A Text stretched to the full width positions its line by textAlign and the direction of the text itself, so a Latin label in a right-to-left layout could move to the other side. With the Box, the Text still wraps its content and CenterStart still places it, which is what happens now. When there is no count, the inner Box fills the whole Row and the label stays where it is.

Because the count takes its width first, that width should have a limit. I cap the displayed number at 99 and show "99+" above it, which means three characters at most for any non-negative count. The comparison is strict, so 99 itself is shown as 99 and 100 is the first value to become "99+". This rule goes into a small private function with a named constant, which keeps the row's layout code free of formatting. The count also gets maxLines = 1 and 8.dp of space on its start side, so that it never touches the label.

As an example, take a model at index 1 with stringContent "Cancelled" and a selectedIndex of 1. Under the present lines the row shows "Cancelled" in selectedTextColor() and nothing else. Under the new lines, a count of 12 gives "Cancelled" with "12" at the end of the row, both in selectedTextColor(). A count of 140 gives "99+", a count of 0 gives "0", and null gives exactly the present row.

The label and the count must agree on colour, so I work it out once per row, in rowColor, and use it for both texts. If the condition were written twice, one copy could later change without the other, and a selected row would end up half highlighted. The divider stays below the label area as it is. The header comment and the KDoc both need a few words about the count, since they describe what the caller supplies and what a row looks like.

A Compose UI test should pin down four things: a row without a count shows only its label, 0 is shown, 99 appears as "99", and 100 appears as "99+". It should also use at least two models with different counts, to confirm that each number lands in the row of its own model. A long label next to a "99+" is worth a look in a preview, because wrapping there depends on the font that textStyle() supplies.

@@ -2,7 +2,8 @@
  * Shows order filter options as a dropdown list inside an exposed dropdown box, one row per model,
  * each a text label above a thin divider. Tapping a row passes its array index and model to
  * onClick. The caller owns all state: it supplies expanded and onDismissRequest to show or hide
- * the menu, and selectedIndex to pick which row is drawn in the selected colour.
+ * the menu, and selectedIndex to pick which row is drawn in the selected colour. It can also supply
+ * orderCount to show a number of orders at the end of a row, beside the label.
  */
 package app.delivery.filter
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +38,10 @@
 /**
  * The ExposedDropdownMenuBoxScope receiver is required because each row calls exposedDropdownSize,
  * which only exists in that scope.
+ *
+ * orderCount gets the same index and model as onClick and returns how many orders the filter
+ * matches. Zero is shown like any other count; null, the default for every row, leaves the row with
+ * its label only.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -44,7 +50,8 @@
     onDismissRequest: () -> Unit,
     filterModelArray: Array<OrderListFilterModel>,
     onClick: (Int, OrderListFilterModel) -> Unit,
-    selectedIndex: Int
+    selectedIndex: Int,
+    orderCount: (Int, OrderListFilterModel) -> Int? = { _, _ -> null }
 ) {
     CommonDropdownMenu(
         expanded = expanded,
@@ -70,24 +77,41 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    val count = orderCount(index, model)
+                    // Shared by the label and the count. A selectedIndex outside the array's range
+                    // highlights no row.
+                    val rowColor = if (selectedIndex == index) selectedTextColor() else textColor()
                     // weight(1f) lets the label area take the row height left over after the 1dp
                     // divider below it.
-                    Box(
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(10.dp)
                             .weight(1f)
                             .padding(horizontal = 10.dp),
-                        contentAlignment = Alignment.CenterStart,
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // A non-null stringContent is shown instead of stringRes. A selectedIndex
-                        // outside the array's range highlights no row.
-                        Text(
-                            text = if (model.stringContent != null) model.stringContent!! else stringResource(id = model.stringRes),
-                            style = textStyle()
-                                .copy(color = if (selectedIndex == index) selectedTextColor() else textColor()),
-                            textAlign = TextAlign.Start
-                        )
+                        // This weight(1f) is horizontal: the label gets the width that the count
+                        // leaves over, or all of it when there is no count.
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            contentAlignment = Alignment.CenterStart
+                        ) {
+                            // A non-null stringContent is shown instead of stringRes.
+                            Text(
+                                text = if (model.stringContent != null) model.stringContent!! else stringResource(id = model.stringRes),
+                                style = textStyle().copy(color = rowColor),
+                                textAlign = TextAlign.Start
+                            )
+                        }
+                        if (count != null) {
+                            Text(
+                                text = orderCountText(count),
+                                modifier = Modifier.padding(start = 8.dp),
+                                style = textStyle().copy(color = rowColor),
+                                maxLines = 1
+                            )
+                        }
                     }
                     // Drawn under every row, including the last.
                     CommonDivider(
@@ -101,3 +125,13 @@
         }
     }
 }
+
+// The highest count written out in full.
+private const val MAX_SHOWN_ORDER_COUNT = 99
+
+/**
+ * Shortens counts above MAX_SHOWN_ORDER_COUNT to "99+", so a large count cannot take the width that
+ * the label needs.
+ */
+private fun orderCountText(count: Int): String =
+    if (count > MAX_SHOWN_ORDER_COUNT) "$MAX_SHOWN_ORDER_COUNT+" else count.toString()
